The wish-pair screen forgets where the reader was whenever its view is rebuilt, for example after a rotation or on coming back to it from the back stack. The list always starts at the top again, so anyone halfway down has to scroll back by hand. Please bring the reader back to the row they had reached once the content is loaded, including rows beyond the first page where those pages get loaded. If the row no longer exists, stay as near as possible. Pulling to refresh, dragging the list or asking for the top must override the return.

Every call to onCreateView builds a new WishPairModel and a new WishPairAdapter. As the comment there says, the adapter then starts with only its TYPE_WISH and TYPE_DRIVER rows. Everything the reader had loaded is gone, and the commodities come back later, one response at a time. Nothing in the fragment records which row was at the top of the screen before the view went away.

RecyclerView does have its own saved state, and the fragment machinery normally hands it back to a view with the same id. It does not help here because of timing. The layout manager uses that state at its first layout, when the adapter has two rows. A saved anchor at row 12 is out of range at that point, so it is discarded and the list starts at row 0. When the commodities arrive, the saved position has already been used up.

So the fragment has to hold the position itself and apply it when there are rows to apply it to. endAPI is the natural moment: it runs after each response, and it already passes the model's commodities to showEmpty, so the model should be filled by then. I cannot tell from this code whether the adapter has announced its new rows before or after that call. I therefore post the restore to the recycler rather than doing it inline, which lets the current callback finish first.

The library's state restoration policy is the obvious alternative. The variant that waits for a non-empty adapter is no use, because two header rows already count as non-empty. Blocking restoration and allowing it after the first response would work for a row on the first page, but it restores only once. A reader who was on a later page would be out of range again and end up at the top.

Keeping the model and adapter alive across views is another option. The adapter is constructed with the activity, though, so after a rotation it would hold the old one, and nothing would survive process death anyway. The base class probably triggers loadDataAPI for a new view too, and that asks for the first page again. Remembering a position is a smaller commitment and works with the reload instead of against it.

I keep two things: the index of the first laid-out row, and the layout manager's own Parcelable state. The index tells me whether the row can be reached yet. The Parcelable carries the exact offset, so a half-scrolled row comes back half-scrolled. Both come from methods on RecyclerView.LayoutManager, so I need not assume anything about M01GridLayoutManager beyond its being one.

Take a reader at row 12, and suppose a page brings twenty rows. Today the new view lays out two rows, the response raises the count to 22, and the list stays at row 0. With the change, the posted restore sees that 12 is below 22, hands the saved state to the layout manager and forgets it. The list is then back at row 12 with its old offset.

Now take row 45 with the same page size. After the first response the count is 22, so the list moves to row 21, the last one available. Showing the end of the list probably makes the adapter ask for the next page, which is how paging would work for a normal scroll, but that should be checked on a device. At 42 rows it moves to row 41, and at 62 the saved state applies. If the adapter does not load further by itself, the reader rests at the end of what is loaded, which is still closer than the top.

That stepping needs an end. I remember the item count of the last attempt, and if another response arrives without the count having grown, the wait is dropped. This covers a list that has become shorter as well as repeated failed requests. The count goes back to zero in onCreateView, because each new adapter starts over, and a number left from the previous view would make the first response look like no progress.

The reader's own actions have to win over a pending return. A drag reports SCROLL_STATE_DRAGGING, which programmatic scrolling never does, so a scroll listener can cancel on that state alone. scrollToTop uses a smooth scroll, which does not count as dragging, so it cancels explicitly. onRefresh cancels too, since a pull asks for a fresh start. I leave loadDataAPI out of this, because the first load of a new view probably goes through it and would wipe the position just before it is needed.

Saving happens in two places that must behave differently. onDestroyView stores the position in the fields, which covers the back stack, where the same fragment instance gets a new view. onSaveInstanceState writes only to the bundle, which covers rotation and process death. If it also filled the fields, pressing home and returning to the same live view would leave a return pending, and the next page to load would throw the reader back to an old row. When a return is already pending, both places keep that target instead of the intermediate row on screen.

A response can also arrive after the view is gone, since endAPI checks only ac and model and neither is cleared in onDestroyView. The restore step checks getView() first, so it cannot apply a position to a dead list and then forget it. A late answer from a previous adapter while a new view is up is mostly harmless: the new adapter still has its two rows, the attempt goes to row 1, and the next real response raises the count and continues from there.

The position is a row index, not a commodity identity. If new commodities have appeared at the front in the meantime, the reader returns to the same depth but perhaps to a neighbouring item. Matching by item would need knowledge of the commodity bean that this fragment does not have, and the same depth already saves the scrolling. A fragment that is opened fresh has no saved position, so endAPI posts nothing and the list starts at the top as it does now.

Tests should pin down a rotation with the saved row on the first page, a row on a later page reached over several responses, and a list that has become too short, which must settle at its last row and stop. They should also check that a drag, a pull and scrollToTop each cancel a pending return. The case I most want covered is the app being stopped and resumed without losing its view, followed by another page load: the list must not move. Returning from the back stack deserves its own case, because it goes through the fields and not the bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
      */
     private long id = 0;
 
+    private static final String KEY_ROW = "wish_pair_row";
+    private static final String KEY_PLACE = "wish_pair_place";
+    /**
+     * First visible row of the previous view, to return to once enough rows are loaded. It is
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager state that belongs to savedRow; null when there is nothing to return to.
+     */
+    private Parcelable savedPlace = null;
+    /**
+     * Item count at the last attempt to reach savedRow, used to notice that the list stopped
+     * growing.
+     */
+    private int triedCount = 0;
+
     public static WishPairFragment newInstance(long id) {
         Bundle b = new Bundle();
         b.putLong("id", id);
@@ -63,6 +81,10 @@
         Bundle b = getArguments();
         if (b != null) {
             id = b.getLong("id", 0);
+        }
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_ROW, RecyclerView.NO_POSITION);
+            savedPlace = savedInstanceState.getParcelable(KEY_PLACE);
         }
     }
 
@@ -91,17 +113,39 @@
         // the empty model the adapter starts with only its TYPE_WISH and TYPE_DRIVER rows.
         model = new WishPairModel();
         adapter = new WishPairAdapter(ac, this, model, id);
+        // The new adapter loads from the first page again, so the way back to savedRow restarts.
+        triedCount = 0;
         init();
         return root;
     }
 
     @Override
     public void onRefresh() {
+        forgetPlace();
         loadDataAPI();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. The view may live on after this call, and a filled
+        // savedPlace would then move the list at the next response.
+        if (savedPlace != null) {
+            outState.putInt(KEY_ROW, savedRow);
+            outState.putParcelable(KEY_PLACE, savedPlace);
+        } else if (currentRow() != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ROW, currentRow());
+            outState.putParcelable(KEY_PLACE, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A return that is still pending keeps its target instead of the row reached so far.
+        if (savedPlace == null && currentRow() != RecyclerView.NO_POSITION) {
+            savedRow = currentRow();
+            savedPlace = recycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (blackBinding != null) {
             blackBinding = null;
@@ -116,6 +160,7 @@
         // The item-count check matters only without an adapter, since an attached adapter here
         // always has at least its two header rows.
         if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+            forgetPlace();
             recycler.smoothScrollToPosition(0);
         }
     }
@@ -145,7 +190,42 @@
             }
             Mobile01UiTools.updateSwipe(swipe, false);
             UITools.showEmpty(model.getCommodities(), bean, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
-        }
+            if (savedPlace != null) {
+                // Posted so that the adapter can finish handling the response first.
+                recycler.post(this::restorePlace);
+            }
+        }
+    }
+
+    private int currentRow() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = recycler.getLayoutManager().getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recycler.getLayoutManager().getPosition(first);
+    }
+
+    private void restorePlace() {
+        if (savedPlace == null || getView() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (savedRow < count) {
+            recycler.getLayoutManager().onRestoreInstanceState(savedPlace);
+            forgetPlace();
+        } else if (count > triedCount) {
+            // The row is on a later page: go as far as possible and try again after the next
+            // response.
+            triedCount = count;
+            recycler.scrollToPosition(count - 1);
+        } else {
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        savedRow = RecyclerView.NO_POSITION;
+        savedPlace = null;
     }
 
     private void init() {
@@ -153,6 +233,15 @@
         M01GridLayoutManager manager = new M01GridLayoutManager(ac, 1);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging, so our own scrolling passes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         // The recycler background follows the same night check that chose the layout in
         // onCreateView.
